A preference getter crashes with a ClassCastException when the number saved under its key has a different numeric type from the getter's return type. This happens, for example, when a preference once saved as Int is now declared as Long. The app then fails on every read until something overwrites the value. A saved Int or Long should be readable through an Int, Long or Float getter, as long as an Int getter never receives a truncated number. Reads whose types already match, defaults for absent keys, and failures for genuinely incompatible values should stay as they are.

The `get` function picks the typed accessor of `SharedPreferences` from `info.returnType`, so a getter that returns Long always ends in `sp.getLong`. Android keeps the type of each stored value, and these accessors cast to that type, so they throw ClassCastException when the stored value has another one. The `put` function receives only the editor, the key and the value and branches on the value with `when (value)`, so it knows nothing of what the matching getter returns. Nothing forces the two sides to agree on a type.

There are two ways to reach the mismatch. An interface can declare a setter that takes Int and a getter that returns Long for the same key. More likely, a preference is widened from Int to Long in a later release, while the file on the device still holds the Int. In the second case the interface is consistent and the code looks right, but the first read after the update throws. It keeps throwing until something puts a new value under that key.

Take a key that holds the Int 5 and a getter that returns Long. Today the Long branch calls `sp.getLong(key, 0L)`, and the cast inside it throws, although 5 is a perfectly good Long. With the change, the same call is caught, the stored value is looked up as it is, and the getter returns 5L. In the other direction, a stored Long 12 read through an Int getter throws today and returns 12 afterwards.

Narrowing needs care, because `toInt()` on a Long silently drops the high bits. A stored 4294967296L would become 0, which is worse than a crash because it looks like a real value. I therefore accept the narrowed number only if converting it back gives the same Long, and otherwise rethrow the original exception. That Long fails today under an Int getter, and it keeps failing in the same way.

For a Float getter I convert any whole number with `toFloat()`. This can round: 16777217 comes back as 16777216f. That is the usual result of widening an Int to Float, and a getter declared as Float already accepts that precision, so I don't demand exactness there. I leave out the opposite case, a stored Float read as Int or Long, because the right rounding would be a guess. Stored strings and booleans also keep throwing, since turning them into numbers would hide a real mistake in an interface.

I could look the raw value up in `sp.all` first and convert from there on every read. However, `sp.all` builds a copy of the whole map on Android, and almost every read has matching types. Trying the typed accessor first leaves the common path as it is, and only a mismatch pays for the copy. Returning the default on a mismatch would be shorter, but it would discard a saved value that is still readable. I also don't write the converted value back, because a getter should not modify the file, and the next put stores the new type anyway.

One detail matters in how the branches are arranged. The casts of `default`, such as `default as Long? ?: 0L`, can throw ClassCastException too, when an interface declares a default of the wrong type. If that cast sat inside the `try`, the handler would mistake a faulty declaration for a type mismatch in the file, and would sometimes return a value. I evaluate the default before the `try`, so that error still surfaces exactly as it does now.

Existing callers should notice nothing. The update check, for instance, reads with `getCheckVersionsTimeLong(0L)` and writes `System.currentTimeMillis()`, so Long meets Long and the first attempt succeeds. An absent key never reaches the handler either, because the typed accessor simply returns the default. The String and Boolean branches have no numeric conversion to offer and stay as they are.

The tests should save a value directly with one type and read it through a getter of another. They should pin down Int 5 read as Long, Long 12 read as Int, and an Int read as Float. They should also check that 4294967296L under an Int getter still throws, as does a stored string under any numeric getter. Finally, a read after a conversion should show that the stored value still has its old type, and an absent key should still give the default.

@@ -9,7 +9,8 @@
 
 /**
  * Implements a preference interface: the file is its @SpName (else the class name), and each method
- * gets, puts, removes or clears as MethodInfo reads it.
+ * gets, puts, removes or clears as MethodInfo reads it. A saved Int or Long can be read by an Int,
+ * Long or Float getter, so the number type of a preference may change while its file lives on.
  */
 object SharePreferencesStorage {
 
@@ -48,15 +49,53 @@
         } as T
     }
 
+    /**
+     * The [default] must be of the return type. It is cast outside the try blocks, so that a wrong
+     * one is not taken for a saved value of another type.
+     */
     private fun get(sp: SharedPreferences, info: MethodInfo, default: Any?): Any? {
         val key = info.key
         return when (info.returnType) {
             String::class.java -> sp.getString(key, default as String?)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> sp.getInt(key, default as Int? ?: 0)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> sp.getLong(key, default as Long? ?: 0L)
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                val fallback = default as Int? ?: 0
+                try {
+                    sp.getInt(key, fallback)
+                } catch (e: ClassCastException) {
+                    // a Long beyond the Int range must not be cut down to some other number
+                    savedWholeNumber(sp, key)?.takeIf { it.toInt().toLong() == it }?.toInt() ?: throw e
+                }
+            }
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                val fallback = default as Long? ?: 0L
+                try {
+                    sp.getLong(key, fallback)
+                } catch (e: ClassCastException) {
+                    savedWholeNumber(sp, key) ?: throw e
+                }
+            }
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> sp.getBoolean(key, default as Boolean? ?: false)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> sp.getFloat(key, default as Float? ?: 0f)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                val fallback = default as Float? ?: 0f
+                try {
+                    sp.getFloat(key, fallback)
+                } catch (e: ClassCastException) {
+                    savedWholeNumber(sp, key)?.toFloat() ?: throw e
+                }
+            }
             else -> throw IllegalArgumentException("${info.returnType} is not a preference type")
+        }
+    }
+
+    /**
+     * The Int or Long saved under [key], whatever the getter asks for; null if it is anything else.
+     */
+    private fun savedWholeNumber(sp: SharedPreferences, key: String): Long? {
+        val value = sp.all[key]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
         }
     }
 
